Tapping a content link whose action value is not a usable number can crash the page. For an action link the value is parsed twice and used as an index into the item's actions, so a non-numeric value throws, and a negative one gets past the size check and then fails on lookup. An action-group link with a non-numeric value throws the same way. These links should be ignored quietly, the same way an index past the end is ignored today. At the same time, the link-routing method should be easier to follow.

The link handler calls PageLoader.parseUrl and stores the loadInWebView flag on the view. It then branches three ways: a refresh, an ACTION result, or everything else, where an ACTIONGROUP result is handled after the load-in-WebView check. The refresh branch does real work inline. It may replace the request URL and parameters, starts view.loadTask on a new thread and posts ScrollTopToastRunnable. The action branch and the action-group branch both turn result.value into a number with Integer.parseInt, and nothing catches a failure.

The action branch's only check is data.actions.size() > Integer.parseInt(result.value). That test covers an index at or past the end, as its comment says, but nothing else. A value such as "abc" or an empty string makes parseInt throw NumberFormatException, and parseInt runs before the comparison. A value of "-1" passes the test, because any list size is greater than -1, so data.actions.get(-1) runs and almost certainly throws an index exception, since actions is probably a list. The action-group branch has the same parseInt call with no handling at all. Any of these exceptions escapes from a WebView callback on the UI thread, which probably takes down the activity instead of just ignoring one bad link.

The values come from link URLs in server-supplied page content, so the client cannot assume they are well formed. The current code already ignores an out-of-range index silently. A malformed or negative index is the same kind of "no such action" case, and it should be treated the same way.

Here is one example under the present lines. A link resolves to ACTION with value "2" and the item has three actions. Then 3 > 2 holds, get(2) returns the third action and it runs. With value "5", 3 > 5 is false and nothing happens. With value "-1", 3 > -1 holds and get(-1) throws. With value "x", parseInt throws before the comparison is even reached. Under the new lines "2" and "5" behave exactly as before, while "-1" and "x" each write a debug line and do nothing. The method still returns true in both cases, so the WebView still does not load the link itself.

I will do the number parsing in one place. A private static parseNumber helper returns an Integer, or null when Integer.valueOf throws NumberFormatException. That also covers a null value, because parsing null raises that same exception. Returning null keeps the "not a number" case apart from real numbers, and that matters because the two callers want different ranges. An action index must be zero or more and below data.actions.size(). An action-group id only has to be a number: I do not know whether a negative group id means something to the "actionitems:" route, so I keep passing any integer through, just as the current code does.

I could instead wrap the existing shouldOverrideUrlLoading body in one try/catch for NumberFormatException. That would hide the negative-index case only if I also caught index exceptions. It would also risk swallowing failures from ActionDispatcher.runAction or from the refresh path, which are real bugs and should not be hidden. Checking the parsed value before using it is narrower and says what is meant.

While I am in this method I will also split it up. The body mixes three unrelated jobs with the return-value rule, and that rule is the subtle part: false only when the WebView should load the link itself, true everywhere else. I will move the refresh work into refreshContent, the indexed action into runItemAction and the group lookup into openActionGroup. Each that had an explanatory comment keeps it as a javadoc. After that, shouldOverrideUrlLoading reads as a short dispatch. The branch order, the condition tests and every return value stay as they are: refresh first, then ACTION, then the loadInWebView check that returns false, then ACTIONGROUP returning true, and a final return true.

refreshContent is a straight move. It uses the same empty-string tests on result.url and result.params, the same calls to setRequestUrl and setRequestParams, the same new Thread(view.loadTask).start() and the same post of ScrollTopToastRunnable(this). That runnable reaches the view through the owner field it is given. Since the helper is an instance method of the client, `this` still refers to the client, so nothing changes for the runnable. The same holds for ContentErrorToastRunnable, which I do not touch.

runItemAction parses once instead of twice. It returns early when the number is missing, negative or not below the action count, and otherwise fetches the action and passes it to ActionDispatcher.runAction with the host activity and null, as the current code does. openActionGroup builds the same "actionitems:" string. Concatenating an Integer gives the same text as concatenating an int, so the URL handed to PageLoader.parseUrl is character for character what it is today for every value that parses.

For the ignored cases I use PageLoader.log with the "AppDebug" tag, which the file already uses in onPageStarted and onPageFinished. A silently ignored link is otherwise hard to diagnose, and the existing debug channel fits. No toast is shown, because a dead link in page content does not warrant one, and the current out-of-range path shows none either.

There are a few edge cases to settle. Integer.valueOf accepts the same strings as Integer.parseInt, including a leading plus sign and leading zeros, so "+1" and "01" still pick the second action. I do not trim whitespace, because that would change which values count as valid. A number too large for an int used to throw and is now simply ignored. I leave data.actions itself alone: the item detail comes from the view's constructor call and is expected to carry its action list.

The setLoadInWebView call still happens before any branch, so doUpdateVisitedHistory sees the same flag for an ignored action link as it would have before, if it ran at all. The forward-button logic and the SSL and error callbacks are untouched. The class header comment gets one sentence saying that malformed action values are ignored, so it stays accurate about how links are routed.

A test should pin down the following with an item holding three actions. An ACTION value of "0" runs the first action. "2" runs the third. "3" runs nothing and returns true. "-1" and "abc" run nothing, return true and do not throw. An ACTIONGROUP value of "7" passes "actionitems:7" to parseUrl and returns true. An ACTIONGROUP value of "" passes nothing on and returns true. A refresh result with an empty url and a non-empty params should change only the params before the load task starts. A loadInWebView result that is neither refresh nor ACTION should still return false.

I need no new imports. ActionItem, UrlResult, UrlActionType, ActionDispatcher and ScrollTopToastRunnable are all already used from this package, and Integer and NumberFormatException come from java.lang. All new members are private, so ContentShowView's construction of the client with itself and the item detail, and the owner.view access in both runnables, keep working unchanged.

@@ -2,7 +2,8 @@
  * WebViewClient for the content page. It reports load errors by toast, records navigations in the
  * view's history stack and updates the forward button when a page finishes. It routes each link
  * through PageLoader.parseUrl, whose result decides whether the WebView loads the link, the page
- * reloads or an action runs.
+ * reloads or an action runs. A link whose action value is not a usable number, or whose action index
+ * is out of range, is ignored rather than failing the page.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 	{
 		this.view = view;
 		this.data = data;
+	}
+
+	/**
+	 * Reads a link value as a whole number. Returns null when the value is missing or is not a
+	 * decimal integer, so a malformed link can be ignored instead of throwing from the WebView
+	 * callback.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -100,35 +118,14 @@
 				ContentShowView.getHostActivity(view), url);
 		ContentShowView.setLoadInWebView(view, result.loadInWebView
 				.booleanValue());
-		// A refresh may replace the request URL and parameters, with empty values keeping the old
-		// ones. It then reruns the view's load task on a new thread and posts the scroll-to-top
-		// toast.
+		// A refresh may replace the request URL and parameters and reruns the view's load task.
 		if (result.refresh)
 		{
-			if (!result.url.equals(""))
-			{
-				ContentShowView.setRequestUrl(view, result.url);
-			}
-			if (!result.params.equals(""))
-			{
-				ContentShowView.setRequestParams(view, result.params);
-			}
-			new Thread(view.loadTask).start();
-
-			ContentShowView.getUiHandler(view).post(new ScrollTopToastRunnable(this));
+			refreshContent(result);
 		}
 		else if (result.actionType == UrlActionType.ACTION)
 		{
-			// The value indexes the item's actions: value 2 with three actions runs the third, and
-			// an index at or past the end does nothing.
-			if (data.actions.size() > Integer.parseInt(result.value))
-			{
-				ActionItem action = data.actions.get(Integer
-						.parseInt(result.value));
-
-				ActionDispatcher.runAction(
-						ContentShowView.getHostActivity(view), action, null);
-			}
+			runItemAction(result.value);
 		}
 		else
 		{
@@ -142,12 +139,65 @@
 			}
 			if (result.actionType == UrlActionType.ACTIONGROUP)
 			{
-				int actionGroupID = Integer.parseInt(result.value);
-				PageLoader.parseUrl(
-						ContentShowView.getHostActivity(view), "actionitems:" + actionGroupID);
+				openActionGroup(result.value);
 				return true;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces the request URL and parameters when the result carries them, with empty values
+	 * keeping the old ones, then reruns the view's load task on a new thread and posts the
+	 * scroll-to-top toast.
+	 */
+	private void refreshContent(UrlResult result)
+	{
+		if (!result.url.equals(""))
+		{
+			ContentShowView.setRequestUrl(view, result.url);
+		}
+		if (!result.params.equals(""))
+		{
+			ContentShowView.setRequestParams(view, result.params);
+		}
+		new Thread(view.loadTask).start();
+
+		ContentShowView.getUiHandler(view).post(new ScrollTopToastRunnable(this));
+	}
+
+	/**
+	 * The value indexes the item's actions: value 2 with three actions runs the third. A value
+	 * that is not a number, is negative or is at or past the end does nothing.
+	 */
+	private void runItemAction(String value)
+	{
+		Integer index = parseNumber(value);
+		if (index == null || index.intValue() < 0
+				|| index.intValue() >= data.actions.size())
+		{
+			PageLoader.log("AppDebug", "ignored action index:" + value);
+			return;
+		}
+		ActionItem action = data.actions.get(index.intValue());
+
+		ActionDispatcher.runAction(
+				ContentShowView.getHostActivity(view), action, null);
+	}
+
+	/**
+	 * Opens the action group named by the value through an "actionitems:" link. A value that is
+	 * not a number does nothing.
+	 */
+	private void openActionGroup(String value)
+	{
+		Integer actionGroupID = parseNumber(value);
+		if (actionGroupID == null)
+		{
+			PageLoader.log("AppDebug", "ignored action group:" + value);
+			return;
+		}
+		PageLoader.parseUrl(
+				ContentShowView.getHostActivity(view), "actionitems:" + actionGroupID);
+	}
 }
